The daily login gift window gives no sign of which days have already been collected. Only rewards unlocked on this visit get the highlight frame and claimed mark. Days collected on earlier visits are drawn exactly like days still to come, so the seven-day track does not show the player's progress.

Earlier collected days should show the claimed mark without the highlight, with their name and count texts dimmed. This should be on by default. The code that owns the window should be able to switch it off, so the old look stays available.

Today each filled slot ends up in one of two states. In updateRewards, a slot whose day number i + 1 lies between currentDay and claimCount gets setSelected(true). That shows both the pulsing highlight frame and the claimed mark, fires the tracker and posts a message. Every other filled slot gets setSelected(false), which hides both images. currentDay is getLastClaimed() + 1, so a day with i + 1 < currentDay is one the player already collected before. That day falls into the same branch as a day in the future, and nothing distinguishes the two.

ItemSlot already owns a claimed mark, priceFrame, that is pinned to the frame's bottom-right corner. The only thing missing is a way to show it on its own. I don't want to overload setSelected with a second boolean, because its meaning of "shown together" is documented and it is public. Instead I keep setSelected and add a separate slot method for the "collected earlier" look. That method hides frameImage, shows priceFrame and tints nameLabel and countLabel grey through the actor colour. The label styles keep their lemon and lime font colours, and the grey multiplies over them, so applyTheme needs no change.

Because slots are reused on every refresh, the tint has to be undone. A slot collected yesterday is grey and then becomes highlighted or cleared today? That cannot happen within one cycle, but a window reopened after the gift state resets must not keep grey texts. So setSelected now also sets both labels back to Color.WHITE. While doing that, I collapse its if/else into direct setVisible(selected) calls, which behave identically for both images. Color is already imported, so no new import is needed.

In updateRewards the new state becomes a middle branch between the existing highlight branch and the final else. Order matters here. The highlight test runs first and covers i + 1 >= currentDay, so the new test i + 1 < currentDay can never compete with it. The tracker and message calls stay only in the highlight branch, so marking old days announces nothing. Slots past the end of the list are still left untouched, as before. I update the method's javadoc so it names three states instead of "selected or deselected".

For the option I use a boolean field, markClaimedDays, with a public setter, defaulting to true. The alternative is to always mark old days, but then a caller that prefers the plain look has no way back. A constructor parameter would break the existing no-argument construction in the window manager. The setter deliberately does not call refresh. refresh also calls collectLoginGift, and flipping a display option must not send a server request. The setter's comment therefore says the change shows on the next refresh.

An example: lastClaimed is 2 and lastAvailable is 4, so currentDay is 3 and claimCount is 4. Today slots 2 and 3 (days 3 and 4) are highlighted, and slots 0, 1, 4, 5 and 6 all look identical. With the new lines, slots 2 and 3 are still highlighted and announced. Slots 0 and 1 show only the claimed mark with grey texts, and slots 4 to 6 stay cleared with white texts. With lastClaimed 0 and lastAvailable 1, currentDay is 1, no index satisfies i + 1 < 1, and the result is the same as today. With markClaimedDays set to false, the example above renders exactly as it does now.

A test should pin down several things. Slots with i + 1 <= lastClaimed have frameImage hidden, priceFrame visible and grey labels. Highlighted slots have both images visible and white labels. A slot that was marked claimed and is later passed to setSelected(false) returns to white labels with both images hidden. Turning the option off makes old days fall through to setSelected(false). The tracker is called once per highlighted day and never for days marked as collected earlier.

Nothing outside this class needs to change. Existing callers of requestClose and applyScreen keep their behaviour, and the new setter is optional.

@@ -72,13 +72,22 @@
         }
 
         public void setSelected(boolean selected) {
-            if (selected) {
-                frameImage.setVisible(true);
-                priceFrame.setVisible(true);
-            } else {
-                frameImage.setVisible(false);
-                priceFrame.setVisible(false);
-            }
+            frameImage.setVisible(selected);
+            priceFrame.setVisible(selected);
+            // Undo any dimming left by setClaimed, since slots are reused on every refresh.
+            nameLabel.setColor(Color.WHITE);
+            countLabel.setColor(Color.WHITE);
+        }
+
+        /**
+         * Marks a reward collected on an earlier visit: the claimed mark without the highlight
+         * frame, and both texts dimmed so the collected days read as done.
+         */
+        public void setClaimed() {
+            frameImage.setVisible(false);
+            priceFrame.setVisible(true);
+            nameLabel.setColor(Color.GRAY);
+            countLabel.setColor(Color.GRAY);
         }
 
         public void setText(CharSequence text) {
@@ -131,6 +140,11 @@
     private Runnable pendingAction;
     private Runnable defaultAction;
     /**
+     * When true, updateRewards marks days collected before this visit with the claimed mark and
+     * dimmed texts; when false they look like days still to come.
+     */
+    private boolean markClaimedDays = true;
+    /**
      * Indexed by item position in updateRewards, so the gift list must hold no more than seven
      * items.
      */
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Slot i stands for day i + 1. Every filled slot is selected or deselected; slots past the end
+     * Slot i stands for day i + 1. Every filled slot is selected, marked as claimed earlier (when
+     * markClaimedDays is on and day i + 1 is before currentDay) or deselected; slots past the end
      * of the list keep what they showed before.
      */
     private void updateRewards() {
@@ -185,6 +200,9 @@
                 EventTracker.collectDailyGift(i);
                 MessageLog.showMessage(Messages.getMessage(2524, ItemRegistry.getItemName(item),
                         itemInfo.amount), GameConfig.COLOR_GRASS_GREEN);
+            } else if (markClaimedDays && i + 1 < currentDay) {
+                // collected on an earlier visit: claimed mark only, no announcement
+                slots[i].setClaimed();
             } else {
                 slots[i].setSelected(false);
             }
@@ -264,6 +282,14 @@
         actionButton.setClickListener(new ClaimRewardListener(this));
     }
 
+    /**
+     * Turns the marking of days collected on earlier visits on or off. The slots change on the
+     * next refresh; the window does not redraw them here.
+     */
+    public void setMarkClaimedDays(boolean markClaimedDays) {
+        this.markClaimedDays = markClaimedDays;
+    }
+
     public void refresh() {
         // Dropping any queued action lets a later close request act again.
         pendingAction = null;
